The in-page numeric keyboard for the red packet amount ignores where the user has placed the cursor. Digits and the point always go on the end, and backspace always removes the last character, so correcting an early digit means deleting everything after it. Keys should act at the cursor or on the selected digits. A key that would give a second point or a third decimal should change nothing. The amount should carry no needless leading zeros and never begin with a bare point. Holding backspace should clear the whole amount. Over-long pasted amounts should leave the cursor at the end.

The amount field already accepts a cursor. Its touch listener returns false precisely so that the EditText can handle focus and cursor placement. The key handler then throws that away: it reads the whole text, adds the key's label to the end, sets the text and moves the cursor to the end. Backspace does the same in reverse with a substring that drops the last character. The user can point at a digit, but no key respects it.

Take "125" with the cursor after the 1. Pressing 3 gives "1253" today, and backspace gives "12". With cursor-aware keys, 3 should give "1325" with the cursor after the 3, and backspace should give "25" with the cursor at the front. For an amount of money, that difference matters: the present result is not just inconvenient, it is a different sum from the one the user was trying to produce.

The cause is that each branch of the handler builds the new text from the full string and never asks the field for its selection. I want one routine that replaces a range of the amount with some input, and all the keys expressed through it. A digit or the point replaces the selection, which may be empty. Backspace replaces the selection with nothing, or the single character before the cursor when nothing is selected. Clearing replaces the full range with nothing.

The obvious alternative is to call replace on the field's Editable and let it move the cursor for me. I prefer to keep the setText followed by setSelection that the handler already uses. Direct edits on an Editable go through any input filters tied to the field's key listener, and the layout's input type is something I would have to check first. A field declared as plain digits could refuse the point that way, while setText accepts it now. Building the complete candidate string also lets me judge it before anything reaches the field.

That judgement replaces two different treatments of bad keys. A second point is ignored up front at present, by looking for an existing one. I check the resulting text instead, because a selection may cover the point: with ".2" selected in "1.23", pressing the point should legitimately give "1.3"-style results, here "1." followed by the remaining 3. Comparing the first and last index of the point in the candidate covers both the refusal and that case.

A third decimal is handled today by letting it in and having the watcher cut it out. From "1.23", pressing 4 produces "1.234", which the watcher truncates to "1.23" and then passes through Float and a formatter. Once keys can land in the middle, that is wrong rather than merely roundabout: pressing 4 just after the point in "1.23" would make "1.423" and truncation would silently lose the 3. Refusing the key leaves the text and the cursor exactly as they were, so no digit disappears that the user did not touch.

The same rule applies when the point itself goes into the middle. In "123" after the 1 it gives "1.23", which is fine. In "1234" at the same place it would give "1.234", so the key does nothing. I considered cutting the surplus digit there, but one consistent rule is easier to understand than a key that sometimes deletes.

Editing in the middle also creates shapes that appending at the end rarely could. Deleting the 1 from "1.5" leaves ".5", and deleting it from "1." leaves a lone point. BigDecimal throws on a lone point, and the field's text is probably parsed that way after each change, so that state must never reach the field. The present code only supplies a zero when the point is typed into an empty field. I extend that to any result that starts with a point, so these two become "0.5" and "0.".

Leading zeros need the matching treatment. After "0.5" appears, the cursor sits behind the zero, and typing 7 would read "07.5". Zeros directly followed by another digit are therefore dropped, giving "7.5". This also changes a simple sequence: 0 then 5 shows "05" today and will show "5". The numeric value is the same. A single "0" and the zero in "0.5" stay, since neither is followed by a digit.

Because that tidying only touches the front of the text, I place the cursor by counting from the back: the length of the text after the selection is subtracted from the new length. For "100" with the cursor after the 1, backspace leaves "00", which becomes "0"; the subtraction gives minus one, so it is clamped to zero. I take the new length from the field rather than from my string, as the handler does now, so a length limit on the field cannot push the cursor out of range.

The selection itself has two awkward cases. Without a cursor the field reports a negative position, and I treat that as the end of the text, which is what every key assumes at present. A selection may also report its ends in reverse, so I order them. Backspace with the cursor at the very front and nothing selected does nothing. Backspace behind the zero of "0.5" rebuilds the same text, which is acceptable: the zero has to be there.

Cursor-aware backspace takes away nothing for the common case, since a cursor at the end behaves as before, but clearing a long amount is still many taps. Holding the same key is the natural gesture for that. The long-click listener consumes only the backspace position and returns false for every other key, so holding a digit still ends as an ordinary click. Positions beyond backspace, if the grid ever has any, continue to do nothing.

The watcher still has a job, because text can arrive without the keypad, for example by pasting. I keep its truncation and formatting, so "1.234" is still cut to "1.23" before formatting, and only share the decimal check with the keypad. One addition is necessary there: setText may leave the cursor at the front, and until now the next key repaired that by always appending. With keys acting at the cursor, the next digit would land before the pasted amount, so the watcher moves the cursor to the end itself.

The chat side opens this page by class name with a conversation id, and nothing about that changes. Tests should pin digits, the point and backspace with the cursor at the front, middle and end, plus a replaced selection, a refused second point and a refused third decimal with an unmoved cursor. They should also cover "1." losing its 1, "05" becoming "5", and a held backspace emptying the field. On a device I would check that a selection survives a tap on the keypad, since that depends on how the keypad takes focus.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for sending one red packet to a group: the amount is typed on an in-page
- * numeric keyboard, and the greeting is typed with the system keyboard. A watcher on the amount
+ * numeric keyboard, and the greeting is typed with the system keyboard. The numeric keys act at the
+ * cursor or on the selected digits, and a key that would give a second point or a third decimal is
+ * refused; holding backspace clears the amount. A watcher on the amount
  * field keeps it to at most two decimals, updates the money banner and enables the send button
  * only for an amount above zero. Sending goes through the presenter, whose reply arrives in
  * showSendResult. That reply opens a payment screen, and a successful payment result in
@@ -89,6 +91,15 @@
     public VirtualKeyboardView mSingleRedEnvelopesKeyboard;
 
     /**
+     * Grid position of the backspace key; every position before it types its label.
+     */
+    private static final int KEY_DELETE = 11;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Comes from the fragment's parameter data in getBundleData; it stays null if that data is not
      * a String.
      */
@@ -166,47 +177,88 @@
         }
     }
 
+    /**
+     * The part of the amount a key acts on, as {start, end}; both are equal when there is only a
+     * cursor. A field without a cursor counts as having it at the end of the text.
+     */
+    private int[] getAmountSelection() {
+        int start = mSingleReadEnvelopEtMoneyAmount.getSelectionStart();
+        int end = mSingleReadEnvelopEtMoneyAmount.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = mSingleReadEnvelopEtMoneyAmount.getText().length();
+            return new int[]{length, length};
+        }
+        // A selection may report its ends in reverse order.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the given range of the amount and puts the cursor behind the new input. Nothing
+     * changes when the result would hold a second point or too many decimals.
+     */
+    private void replaceAmount(int start, int end, String input) {
+        String text = mSingleReadEnvelopEtMoneyAmount.getText().toString();
+        String tail = text.substring(end);
+        String amount = text.substring(0, start) + input + tail;
+        boolean secondPoint = amount.indexOf(".") != amount.lastIndexOf(".");
+        if (secondPoint || hasExtraDecimals(amount)) {
+            return;
+        }
+        mSingleReadEnvelopEtMoneyAmount.setText(tidyAmount(amount));
+        // Tidying only touches the front, so the cursor is counted from the back.
+        Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
+        mSingleReadEnvelopEtMoneyAmount.setSelection(Math.max(0, ea.length() - tail.length()));
+    }
+
+    /**
+     * Deletes the selected digits, or the character before the cursor when nothing is selected.
+     */
+    private void deleteFromAmount() {
+        int[] range = getAmountSelection();
+        int start = range[0];
+        if (start == range[1]) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceAmount(start, range[1], "");
+    }
+
+    private boolean hasExtraDecimals(String amount) {
+        int pos = amount.indexOf(".");
+        return pos >= 0 && amount.length() - 1 - pos > MAX_DECIMALS;
+    }
+
+    /**
+     * Drops zeros that stand before another digit and puts one before a leading point, so "07.5"
+     * becomes "7.5" and "." becomes "0.".
+     */
+    private String tidyAmount(String amount) {
+        String tidy = amount.replaceFirst("^0+(?=\\d)", "");
+        return tidy.startsWith(".") ? "0" + tidy : tidy;
+    }
+
     @Override
     public void initEvents() {
         gridView = mSingleRedEnvelopesKeyboard.getGridView();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            //点击数字键
-            if (position < 11 && position != 9) {
-                String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim() + valueList.get
-                        (position).get("name");
-                mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-            } else {
-                if (position == 9) {      // 点击“.”
-                    String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    // A second point is ignored, so "12." stays "12.".
-                    boolean flag = !amount.contains(".");
-                    if (flag) {
-                        amount = amount + valueList.get(position).get("name");
-                        // A lone point becomes "0.", so an empty field plus "." gives "0." rather
-                        // than ".".
-                        if (amount.trim().length() == 1) {
-                            mSingleReadEnvelopEtMoneyAmount.setText("0" + amount);
-                        } else {
-                            mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                        }
-                        Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                        mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-                    }
-                }
-                if (position == 11) {      // 点击退格键
-                    String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    // Backspace on an empty field does nothing; otherwise it drops the last
-                    // character, e.g. "1.2" becomes "1.".
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                        Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                        mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-                    }
-                }
-            }
+            if (position == KEY_DELETE) {      // 点击退格键
+                deleteFromAmount();
+            } else if (position < KEY_DELETE) {      // 点击数字键或“.”
+                int[] range = getAmountSelection();
+                replaceAmount(range[0], range[1], valueList.get(position).get("name"));
+            }
+        });
+
+        //长按退格键清空金额
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning false leaves a held digit or point to the normal click.
+            if (position != KEY_DELETE) {
+                return false;
+            }
+            replaceAmount(0, mSingleReadEnvelopEtMoneyAmount.getText().length(), "");
+            return true;
         });
 
         //返回箭头
@@ -222,7 +274,7 @@
         //点击编辑框
         mSingleReadEnvelopEtMoneyAmount.setOnTouchListener((v, event) -> {
             // Returning false lets the EditText still handle the touch for focus and cursor
-            // placement.
+            // placement; the numeric keys then act at that cursor.
             showKeyboard(v);
             return false;
         });
@@ -248,13 +300,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                int pos = temp.indexOf(".");
-                // Truncates rather than rounds when more than two digits follow the point: "1.234"
-                // gives pos 1, 5 - 1 - 1 = 3 > 2, so it becomes "1.23" before formatting. The
-                // setText call runs this watcher again on the shorter text.
-                if (temp.contains(".") && temp.length() - 1 - pos > 2) {
-                    temp = temp.substring(0, temp.indexOf(".") + 3);
+                // The numeric keys refuse a third decimal themselves, so this catches text that
+                // arrives another way, such as a paste. It truncates rather than rounds: "1.234"
+                // becomes "1.23" before formatting. The setText call runs this watcher again on
+                // the shorter text.
+                if (hasExtraDecimals(temp)) {
+                    temp = temp.substring(0, temp.indexOf(".") + MAX_DECIMALS + 1);
                     mSingleReadEnvelopEtMoneyAmount.setText(TimeUtils.formatDecimal(Float.valueOf(temp)));
+                    // setText may leave the cursor at the front, where the next key would act.
+                    Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
+                    mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
                 }
             }
 
